The fixed-width scaling always makes the shorter side of the real screen 420 dp wide, and no activity can choose otherwise. A screen whose layouts are designed for a different width can only copy the density code or live with it. Activities should be able to declare their own design width, with 420 dp kept as the default. A nonsensical width must never produce a broken density.

setCustomDensity divides the shorter side of the real display metrics by the literal 420.0f, in both the portrait and the landscape branch. It derives the scaled density from that result using the captured system font-scale ratio, and densityDpi by multiplying by 160 and truncating. Then it passes everything to updateDensity. The 420 is a design decision about this app's layouts, but it is welded into a final method, so a subclass cannot use a different width. Subclasses such as MainActivity and SplashActivity already override onCreate and onDestroy, so a per-activity hook fits how this class is meant to be used.

I want an overridable, protected method that returns the design width in dp, backed by a public constant that holds 420. setCustomDensity reads the width once and uses it for both branches. I prefer this to a mutable field, because a field would have to be set before super.onCreate, and the first setCustomDensity call happens inside onCreate. A method override is already in effect at that point. I also prefer it to a parameter on setCustomDensity, because DelayedRunnable and ConnectionStateTask call setCustomDensity(activity) directly and should keep working unchanged while still getting each activity's own width.

The value from the hook is checked before it is used. Anything that is not greater than zero (which also catches NaN), and anything infinite, falls back to the default constant. Without that check, a width of 0 gives 1080 / 0 = Infinity, and the int cast of Infinity * 160 saturates to Integer.MAX_VALUE. That would be written straight into the shared application DisplayMetrics. The car path, where openedInCar and connected are both true, ignores the design width completely and still multiplies the real metrics by 1.5. Its comment currently speaks of the 420 dp rule, so it needs rewording. The comment above the method and the worked-example comment also mention 420 as if it were fixed, and I'll correct both.

Here is an example on a 1080x2400 portrait screen. With the default, the new code gives exactly what it gives today: 1080 / 420 ≈ 2.571, densityDpi 411. With a system ratio of 1.15, the scaled density is about 2.957. If an activity returns 360, the result is 1080 / 360 = 3.0, densityDpi 480 and a scaled density of 3.45. Rotated to 2400x1080, it takes the height and gets the same numbers. If an activity returns 0 or a negative value, the result matches the default case instead of Infinity. One caveat belongs in the javadoc: the hook runs during BaseActivity.onCreate, before the subclass's own onCreate body, so overrides should return a constant rather than read state the subclass sets up later.

A test should pin down four cases. The default width gives 411 dpi on 1080x2400. An override of 360 gives 480 in both orientations. A width of 0 falls back to 411. The car-connected path keeps the 1.5 factor regardless of any override.

@@ -123,7 +123,23 @@
         Logger.log(Log.DEBUG, "BaseActivity", "recreate: #####");
     }
 
-    // Scales the density so that the shorter side of the real screen is 420 dp wide.
+    /**
+     * Design width used when a subclass does not choose its own.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 420.0f;
+
+    /**
+     * Width in dp that setCustomDensity scales the shorter side of the real screen to. Subclasses
+     * whose layouts are designed for another width override this. It is called from
+     * BaseActivity.onCreate, before the subclass's own onCreate body, so it should return a
+     * constant. Values that are not positive, or not finite, fall back to DEFAULT_DESIGN_WIDTH_DP.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    // Scales the density so that the shorter side of the real screen is getDesignWidthDp() dp wide
+    // (420 dp unless a subclass overrides it).
     public final void setCustomDensity(BaseActivity activity) {
         float scaledDensity;
         float density;
@@ -151,12 +167,16 @@
         int height = realMetrics.heightPixels;
         Logger.log(Log.DEBUG, "BaseActivity", "setCustomDensity: real=" + width + "x" + height);
         float widthFloat = (float) width;
-        // The shorter side is divided by 420. A 1080x2400 portrait screen gives 1080/420 ≈ 2.571.
-        // The same screen in landscape, 2400x1080, takes the height of 1080 and gets the same
-        // value.
-        float newDensity = widthFloat / 420.0f;
+        // The shorter side is divided by the design width. With the default of 420, a 1080x2400
+        // portrait screen gives 1080/420 ≈ 2.571. The same screen in landscape, 2400x1080, takes
+        // the height of 1080 and gets the same value.
+        float designWidth = getDesignWidthDp();
+        if (!(designWidth > 0.0f) || Float.isInfinite(designWidth)) {
+            designWidth = DEFAULT_DESIGN_WIDTH_DP;
+        }
+        float newDensity = widthFloat / designWidth;
         if (width > height) {
-            newDensity = ((float) height) / 420.0f;
+            newDensity = ((float) height) / designWidth;
         }
         Logger.log(Log.DEBUG, "BaseActivity", "setCustomDensity: targetDensity=" + newDensity);
         float sysScaledDensity = this.systemScaledDensity;
@@ -170,7 +190,7 @@
         Logger.log(Log.DEBUG, "BaseActivity", "setCustomDensity: dpi=" + densityDpi);
         AppConfig appConfig = AppConfig.getInstance();
         // Opened on the car's display with the car connected, the real display values are enlarged
-        // by 1.5 instead of the 420 dp rule.
+        // by 1.5 instead of the design-width rule, so an overridden design width has no effect here.
         if (!appConfig.openedInCar || !appConfig.connected) {
             scaledDensity = newScaledDensity;
             density = newDensity;
